The email step of the kasko wizard spells out the full application-resources lookup for each of its six texts, which makes the lines long and hides the string ids. Have that lookup written only once in this class, with every displayed text and the public payout list unchanged.

The chain AvtoVseApplication.cx.resources.getString is written six times: three times in payoutTypes, twice in the email DataInfoModel row, and once for the neutral button in showSelect. The only part that differs is the resource id. In payoutTypes all three lookups sit on a single line, and in the row the two lookups are buried among literals such as "email" and 12, so it is hard to see which texts are used. Any change to where the texts come from would also have to be repeated in all six calls.

I put the lookup into one private function, appString, in the companion object. It has to be there rather than on the instance, because payoutTypes is a companion property and has no fragment to call. The obvious alternative for the row and the button is the getString that Fragment already offers, but that one needs an attached context and reads the resources of that context. Those could carry a different configuration from the application's, so the texts might change. Keeping the application lookup avoids that question, and the distinct name keeps the function from being confused with the inherited one.

The results stay the same. For R.string.cancel2, the present line asks the application resources for that id and passes the text to setNeutralButton; with the new line, appString(R.string.cancel2) makes the same request and passes on the same text. payoutTypes remains a public Array<String> with the 150 000, 300 000 and 500 000 entries in that order, and it is still filled once when the companion is initialised. Calling a companion function from that initialiser is safe, since appString reads no companion property that might not be set yet.

The arguments of DataInfoModel keep their order and values, and the callback that clears model.email is not affected. A test should pin down that payoutTypes holds exactly those three resource texts in order, and that the row from getDataInfoAddCar carries the texts for a_vash_email_adres and a_gotovyy_dogovor_budet_otpravlen_na_ukazannyy_vami_email_adres in their present positions. EmailKaskoPage only calls create(key, model), so it needs no change.

@@ -63,7 +63,17 @@
             return fragment
         }
 
-        val payoutTypes: Array<String> = arrayOf(AvtoVseApplication.cx.resources.getString(R.string.a_vyplata_do_150_000_tg), AvtoVseApplication.cx.resources.getString(R.string.a_vyplata_do_300_000_tg), AvtoVseApplication.cx.resources.getString(R.string.a_vyplata_do_500_000_tg))
+        /**
+         * Reads a text from the application resources, so it also works without an attached
+         * fragment, as payoutTypes needs.
+         */
+        private fun appString(resId: Int): String = AvtoVseApplication.cx.resources.getString(resId)
+
+        val payoutTypes: Array<String> = arrayOf(
+                appString(R.string.a_vyplata_do_150_000_tg),
+                appString(R.string.a_vyplata_do_300_000_tg),
+                appString(R.string.a_vyplata_do_500_000_tg)
+        )
     }
     constructor() { }
 
@@ -76,7 +86,8 @@
     fun getDataInfoAddCar(): ArrayList<DataInfoModel> {
         val res = ArrayList<DataInfoModel>()
 
-        res.add(DataInfoModel(null, AvtoVseApplication.cx.resources.getString(R.string.a_vash_email_adres), "", "email", "", true,  12, false, AvtoVseApplication.cx.resources.getString(R.string.a_gotovyy_dogovor_budet_otpravlen_na_ukazannyy_vami_email_adres), false, MyCallback{
+        res.add(DataInfoModel(null, appString(R.string.a_vash_email_adres), "", "email", "", true,  12, false,
+                appString(R.string.a_gotovyy_dogovor_budet_otpravlen_na_ukazannyy_vami_email_adres), false, MyCallback{
             model!!.email = ""
 
         }, MyCallback{
@@ -162,7 +173,7 @@
         }
 
         // add a Cancel button to the alert box and assign a click listener
-        builder.setNeutralButton( AvtoVseApplication.cx.resources.getString(R.string.cancel2)) { dialog, _ -> dialog.cancel() }
+        builder.setNeutralButton(appString(R.string.cancel2)) { dialog, _ -> dialog.cancel() }
 
         // create and show the alert box
         val dialog = builder.create()
